When the first download of calculation methods fails, returns no body, or is skipped because the device was offline, the methods dialog opens with an empty list. It stays empty for as long as the settings screen lives, because opening the dialog never asks the server again. The user then has nothing to pick and has to leave and re-enter the screen. Opening the dialog with nothing loaded should fetch the methods again, so the list fills in once the answer arrives. A download that is already under way should not be requested a second time.

Today `load` is the only thing that ever starts `fetchMethods`, and `show` only builds the dialog around whatever the shared `methods` list holds at that moment. The fragment that owns this object calls `load` and `show` separately. That fits the design the class comment describes: the download and the dialog meet through the one list object, and whichever of them finishes last gets the data to the adapter.

The weakness is what happens when the single download does not deliver. `fetchMethods` returns at once when `NetworkUtils.isUnavailable` is true. `onFailure` has an empty body, and its own comment admits the list then stays empty. `onResponse` only touches the list when `response.isSuccessful()` and the body is non-null. In all three cases `methods` is still the empty `ArrayList` from the field initializer. Every later `show` hands that empty list to a new `CalculationMethodAdapter`, so the bottom dialog opens blank. Nothing in the object ever tries again. The user sees an empty sheet with only a collapse icon and has no way to recover from inside the dialog.

The case of being offline at load time is the most likely one. The screen is probably built while the device has no connection, and the user taps to open the dialog after reconnecting. `show` then passes its own network check, but nothing is fetched, because `load` already gave up earlier.

I want `show` to take responsibility for an empty list. After it creates the adapter and sets it on the recycler view, it should check `methods.isEmpty()` and call `fetchMethods` in that case. The call belongs after `setAdapter`. That way the adapter the response notifies is the one on screen. The Retrofit callback is probably delivered on the main thread anyway, so it cannot run before `show` returns. An empty list is the right trigger because it covers every failure path at once: no network at load time, a failed call, a successful response without a body, and a server that answered with an empty array. A list that already holds methods is left alone, so opening the dialog a second time after a good load costs no request.

One alternative would be to retry inside `onFailure`. That retries blindly, perhaps in a loop while the server is down, and it still misses the offline case, because `fetchMethods` never reaches `enqueue` then. Another would be to always refetch in `show`. That wastes a request every time the dialog opens, and for a moment it would clear and refill a list the user may be scrolling. Refetching only when the list is empty keeps the existing behaviour for the normal path.

Once `show` can start a download, it can race with the one from `load`. The fragment may call `load` and then `show` within the same moment, and the first response would still be pending. Without a guard both requests go out. Both responses would then clear and refill the same list and notify the adapter twice. That is harmless, but it is wasteful and makes the list flicker. So I add a private boolean `fetchInProgress`. `fetchMethods` returns early while it is set. The flag is set just before `call.enqueue` and not earlier, so an exception while building the Retrofit service cannot leave it stuck at true. Both `onResponse` and `onFailure` clear it as their first step. Retrofit calls `onFailure` for cancellations too, so no path leaves the flag raised.

The order of the early returns in `fetchMethods` stays the same: the network check comes first, then the new in-progress check. An offline call still does nothing, as before, and the comment at the top of `show` stays true: without network neither the dialog nor a download happens.

Here is the first example. Suppose `load` runs, the request reaches `onFailure`, and `methods.size()` is 0. Under the present lines, a later `show` builds an adapter over those 0 items and the dialog stays empty for good. Under the new lines, `show` sees an empty list and `fetchInProgress` false, so it enqueues a new request. If that request answers with, say, three methods, `onResponse` clears the flag, the list holds three entries, `adapter` is non-null, and `notifyDataSetChanged` makes them appear in the open dialog.

Here is the second example. Suppose `load` is followed at once by `show` while the first request is still pending. Today only one request exists, because `show` never fetches. With the new lines, `show` finds the list empty and calls `fetchMethods`, which sees `fetchInProgress` true and returns. There is still exactly one request, and its response fills the list that the adapter created in `show` already holds.

Callers will notice one change. A second `load` while a download is still pending no longer queues another request; it is dropped, and the pending response fills the list. A `load` after a finished download still refetches and refills the list as it does today. Nothing else that callers see changes. `show` returns the same way, and the listener is notified exactly as before. The confirm and apply path is untouched.

Some comments must follow the code. The class comment now has to say that `show` also downloads when nothing is loaded yet. The comment on `onFailure` should say that the next `show` tries again instead of implying the empty list is final. The new field gets a short comment on why it exists. The comment on `methods` about being refilled in place stays true as written.

A test should pin down four things. After a failed first fetch, `show` issues a second request and the adapter receives its items. `show` with a non-empty list issues no request. `load` followed by `show` with the first response outstanding produces exactly one request. After `onFailure` or `onResponse`, a later `show` on an empty list is free to fetch again, so the flag never stays set.

@@ -1,7 +1,9 @@
 /*
  * Offers the calculation methods from a REST call in a bottom dialog and saves the one the user
  * confirms. load starts the download and show builds the dialog; both use the single methods list,
- * so the adapter gets the data whichever of the two finishes first. A tap opens a yes/no dialog,
+ * so the adapter gets the data whichever of the two finishes first. When the list is still empty,
+ * for example because the download failed or was skipped without network, show starts the download
+ * itself unless one is already under way, so the dialog does not stay blank. A tap opens a yes/no dialog,
  * and yes leads to applyMethod, which stores the method and refreshes prayer times only when its
  * name differs from selectedName. Closing through the collapse icon always notifies the listener.
  */
@@ -66,6 +68,11 @@
      * adapter holds this same object.
      */
     private List<CalculationMethod> methods = new ArrayList<>();
+    /**
+     * True while a download started by load or show has not answered yet, so that a second
+     * request is not queued on top of it. Cleared on every response and every failure.
+     */
+    private boolean fetchInProgress;
 
     public CalculationMethodDialog(Activity activity, CalculationMethodListener callback) {
         this.activity = activity;
@@ -100,6 +107,12 @@
         // later refills that same list and notifies this adapter.
         adapter = new CalculationMethodAdapter(activity, methods, this::onMethodClick);
         recyclerView.setAdapter(adapter);
+
+        // A load that failed, answered without a body or was skipped for lack of network leaves
+        // the list empty; ask again now so the dialog fills in once the answer arrives. A download
+        // that is still under way is left to finish instead of being requested twice.
+        if (methods.isEmpty())
+            fetchMethods();
 
         final AlertDialog dialog = builder.create();
         if (dialog.getWindow() != null) {
@@ -117,11 +130,18 @@
         if (NetworkUtils.isUnavailable(activity))
             return;
 
+        // One download at a time: load followed quickly by show would otherwise queue two.
+        if (fetchInProgress)
+            return;
+
         PTRestInterface restService = RetrofitClient.getRetrofit(activity).create(PTRestInterface.class);
         Call<List<CalculationMethod>> call = restService.getCalculationMethods();
+        fetchInProgress = true;
         call.enqueue(new Callback<List<CalculationMethod>>() {
             @Override
             public void onResponse(@NonNull Call<List<CalculationMethod>> call, @NonNull Response<List<CalculationMethod>> response) {
+                fetchInProgress = false;
+
                 // The body of a successful response may be null; then the previous list is kept.
                 if (response.isSuccessful() && response.body() != null) {
                     methods.clear();
@@ -131,11 +151,11 @@
                 }
             }
 
-            // A failed call leaves methods as it was, which is empty if nothing has loaded yet.
+            // A failed call leaves methods as it was, which is empty if nothing has loaded yet;
+            // the next show then tries again because the list is still empty.
             @Override
             public void onFailure(@NonNull Call<List<CalculationMethod>> call, @NonNull Throwable t) {
-
-
+                fetchInProgress = false;
             }
         });
 
